The error dialog's details area and the text it hands to tech support show only the stack trace of the outermost exception. When the failure is wrapped, which is how most I/O and device errors reach the UI, the underlying cause and where it was thrown are lost, so the report often carries no useful information. The details should list the whole cause chain, in the familiar "Caused by:" style with shared frames folded. The visible message should name the innermost cause when the outer message does not already mention it. A cyclic cause chain must not hang the dialog.

Today the constructor builds the details text by hand. It writes one line with the exception's class name and raw getMessage(), then one tab-indented line per element of e.getStackTrace(), and stops there. It never looks at getCause(). That one string is used twice: it fills the hidden JTextArea behind "More info", and it is joined to specialDescription and passed to TechSupportFrame.getSendButton. So whatever the top-level exception hides, the user sees nothing of it and neither does support.

This matters because callers often pass exceptions that wrap other exceptions. One caller passes a variable literally named cause, and another shows the dialog modally for a throwable it retries on. In these cases the outer exception is probably a thin wrapper, and the frames that say what failed belong to its cause. The log4j call, logger.error(msg, e), already prints the full chain to the log, but the dialog itself and the support message do not.

I want the details text to match what printStackTrace would show: the existing first line and frames, then for each cause a "Caused by: class: message" line and its frames. Frames a cause shares with the trace that encloses it are folded into a "... n more" line. Folding matters because a wrapper and its cause usually share the whole calling stack below the point where the wrap happens. Without folding, an 8-row text area would fill with copies of the same frames.

I considered two routes the code suggests. The first is to extend getStackTraceString and reuse it for the details. That method is public, and one caller prefixes it with e.getMessage() and a newline to build its own report. If I add cause sections to its output, that caller's text changes without being asked for, so I leave its behaviour alone and only correct its javadoc to say it covers the frames of ex itself. The second route is to print into a StringWriter with e.printStackTrace(PrintWriter). That would change the first line: Throwable.toString() drops ": null" when there is no message, while the existing comment deliberately keeps the raw "null". So I write a private static buildDetails(Throwable). It keeps the existing first line exactly, including that comment, and adds the chain after it.

Folding needs a count of trailing frames in common. countFramesInCommon walks both arrays from the end and stops at the first pair that differs under StackTraceElement.equals. Then the cause prints trace.length - inCommon frames and, if inCommon is above zero, a "\t... inCommon more" line. After each cause, enclosingTrace becomes that cause's trace, so the next cause is compared with its direct wrapper, as the JDK does. If every frame is shared, no frames are printed and only the "... n more" line appears. That is also what the JDK does, and it is correct.

Cause chains can be cyclic. initCause on an exception that ends up as its own ancestor is legal, and a naive while (cause != null) loop would never finish, freezing the event thread inside the constructor. I keep the throwables already written in a List and compare them by identity in containsSame, not by equals, since Throwable subclasses may override equals. When a cause repeats, I write "Caused by: [CIRCULAR REFERENCE: class: message]" and stop. A List with a linear scan is fine, because chains are a handful of links long. It also avoids pulling in an identity-set construct just for this.

For the visible part, the message above the buttons is the caller's msg, if any, followed by the exception's message or, when that is missing, the friendly fallback. When a wrapper carries its own short message, such as new RuntimeException("Failed", ioe), the user never learns that the disk was full. I add getRootCause(Throwable), which follows getCause() to the innermost link with the same identity-based cycle guard. When the root differs from e, I append "\n\nRoot cause: " plus the root's class name and its message, leaving out the message when it is null or the literal "null". That matches how the top-level message already treats those two cases.

There is an easy duplication to avoid. The Throwable(Throwable) constructor sets the message to cause.toString(), so new RuntimeException(ioe) already reads "java.io.IOException: disk full". Adding a root-cause line with the same text would be noise. So I skip the line when exmessage already contains the root's description. That check handles the common single-wrap case. It also handles deeper chains where the innermost text has been carried up through each toString().

The root-cause line is added to exmessage before the memory warning and msg are prefixed. That way, the order on screen stays the caller's message first, then the memory warning if any, then the exception text, now followed by the root cause. specialDescription is still just msg with the memory details, and the logger call and its arguments stay as they are. The send button still receives specialDescription, a blank line and the details, and the details are simply longer now.

Take main's test call, new ExceptionDialog(e, "Another test"), with ample free memory. Today, with new Exception("This is a test") as e, it shows "Another test", a blank line and "This is a test", and the details are "java.lang.Exception: This is a test" plus main's frames. I change the test exception to new Exception("This is a test", new IllegalStateException("Inner cause")), so running main exercises the feature. The visible text becomes "Another test\n\nThis is a test\n\nRoot cause: java.lang.IllegalStateException: Inner cause". Both exceptions are created on the same line, so all their frames match. The details therefore end with "Caused by: java.lang.IllegalStateException: Inner cause" followed only by a "... n more" line for those shared frames.

For new RuntimeException(new IOException("disk full")), the visible text is "java.io.IOException: disk full", both before and after, because the root description is already in the message. The details gain a "Caused by: java.io.IOException: disk full" section, and only the frames below the wrap point are folded.

Everything callers rely on stays put. The four constructors keep their signatures and delegation, usbdHandler, displaySize and getStackTraceString keep their behaviour, and no protocol or stored format is involved. Two imports are needed, java.util.ArrayList and java.util.List, placed in their own group after the AWT imports in the file's style. The header comment has to be updated, because it says the details hold only the exception class, message and stack trace. The comment about the raw getMessage() moves into buildDetails next to the line it describes.

A test should cover several cases: an exception with no cause, whose details must equal today's text exactly; a two-level chain with shared frames, checking the "Caused by:" line, the printed frame count and the "... n more" count; and a cycle built with initCause, checking that the details end with the circular-reference line. It should also check getRootCause on a three-level chain and on a cycle. Finally, a wrapper built with the Throwable(Throwable) constructor must not produce a duplicate "Root cause:" line.

@@ -1,7 +1,9 @@
 /*
  * Builds an error dialog for a Throwable and shows it as soon as it is constructed. The caller's
  * message, followed by a low-memory warning when at most 10% of JVM memory is free, goes above the
- * exception message. A hidden details area holds the exception class, message and stack trace. The
+ * exception message, and the innermost cause is named below it when the exception wraps others and
+ * its message does not already say so. A hidden details area holds the exception class, message
+ * and stack trace, followed by a "Caused by:" section for each cause in the chain. The
  * buttons close the dialog, pass the description and details to TechSupportFrame's send button, or
  * reveal the details and repack. Each shorter constructor delegates to the four-argument one,
  * which also logs the error; displaySize and getStackTraceString are static helpers that need no
@@ -14,6 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -36,7 +41,9 @@
     /* use this for testing the dialog */
     public static void main(String[] args) {
         // Constructing is enough, because the constructor packs and shows the dialog itself.
-        new ExceptionDialog(new Exception("This is a test"), "Another test");
+        // The wrapped cause exercises the root-cause line and the "Caused by:" details.
+        new ExceptionDialog(new Exception("This is a test", new IllegalStateException("Inner cause")),
+            "Another test");
     }
 
     /**
@@ -83,6 +90,21 @@
             exmessage = "There was no message associated with this error.";
         }      
       
+        // When the exception wraps others, the innermost cause usually says what actually went
+        // wrong, so it is named below the message unless the message already contains it, as it
+        // does for wrappers built with the Throwable(Throwable) constructor.
+        final Throwable root = getRootCause(e);
+        if (root != e) {
+            String rootText = root.getClass().getName();
+            final String rootMessage = root.getMessage();
+            if (rootMessage != null && !rootMessage.equals("null")) {
+                rootText += ": " + rootMessage;
+            }
+            if (!exmessage.contains(rootText)) {
+                exmessage += "\n\nRoot cause: " + rootText;
+            }
+        }
+
         // The memory warning is appended before the emptiness check. With an empty msg and low
         // memory, the warning still appears above the exception text, and specialDescription and
         // the log entry include it.
@@ -95,14 +117,9 @@
         msgBox.add(NarrowOptionMessage.get(exmessage));
         panel.add(msgBox);
 
-        StringBuilder fullst = new StringBuilder();
-        // The raw getMessage() is used here, so a missing message reads "null" in the details
-        // rather than the friendlier text shown above.
-        fullst.append(e.getClass().getName()).append(": ").append(e.getMessage()).append("\n");
-        for (StackTraceElement ste : e.getStackTrace()){
-            fullst.append("\t").append(ste.toString()).append("\n");
-        }
-        details = fullst.toString();
+        // The details cover the whole cause chain, so the area and the tech support text both
+        // show where the underlying failure was thrown.
+        details = buildDetails(e);
  
         final LeftBox detailsBox = new LeftBox(BoxLayout.Y_AXIS);
         detailsBox.add(new JLabel("Details:"));
@@ -154,6 +171,35 @@
     }
     
     /**
+     * Follows getCause() to the innermost throwable of the chain and returns it, or e itself when
+     * it has no cause. A cause that already appeared in the chain ends the walk, so a cyclic chain
+     * returns the last new link instead of looping forever.
+     */
+    private static Throwable getRootCause(final Throwable e) {
+        final List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable root = e;
+        seen.add(root);
+        while (root.getCause() != null && !containsSame(seen, root.getCause())) {
+            root = root.getCause();
+            seen.add(root);
+        }
+        return root;
+    }
+
+    /**
+     * Compares by identity rather than equals, because Throwable subclasses may override equals
+     * and only the very same object makes a chain cyclic.
+     */
+    private static boolean containsSame(final List<Throwable> chain, final Throwable t) {
+        for (Throwable seen : chain) {
+            if (seen == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests a garbage collection first so the figures include reclaimable memory. Free memory
      * counts the free heap plus the heap not yet allocated (max minus total). For example, 50 MB
      * free of 1024 MB gives 0.048828 × 10000 = 488.28, which rounds to 488 and divides to 4.88%,
@@ -193,8 +239,9 @@
     }
  
     /**
-     * Returns only the tab-indented frames, one per line, without the class-and-message line that
-     * the dialog's details start with.
+     * Returns only the tab-indented frames of ex itself, one per line, without the
+     * class-and-message line that the dialog's details start with and without the "Caused by:"
+     * sections that follow them.
      */
     public static String getStackTraceString(final Exception ex)
     {
@@ -206,4 +253,64 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the text for the details area: the class-and-message line and frames of e, then one
+     * "Caused by:" section per cause in the chain, in the style of Throwable.printStackTrace.
+     * Trailing frames a cause shares with the trace enclosing it are folded into a "... n more"
+     * line. A cause that already appeared in the chain ends it with a "[CIRCULAR REFERENCE: ...]"
+     * line, so a cyclic chain cannot loop forever.
+     */
+    private static String buildDetails(final Throwable e) {
+        final StringBuilder sb = new StringBuilder();
+        // The raw getMessage() is used here, so a missing message reads "null" in the details
+        // rather than the friendlier text shown above the buttons.
+        sb.append(e.getClass().getName()).append(": ").append(e.getMessage()).append("\n");
+        StackTraceElement[] enclosingTrace = e.getStackTrace();
+        for (StackTraceElement ste : enclosingTrace) {
+            sb.append("\t").append(ste.toString()).append("\n");
+        }
+
+        final List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (containsSame(seen, cause)) {
+                sb.append("Caused by: [CIRCULAR REFERENCE: ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage()).append("]\n");
+                break;
+            }
+            seen.add(cause);
+            final StackTraceElement[] trace = cause.getStackTrace();
+            final int inCommon = countFramesInCommon(trace, enclosingTrace);
+            sb.append("Caused by: ").append(cause.getClass().getName()).append(": ")
+                .append(cause.getMessage()).append("\n");
+            for (int i = 0; i < trace.length - inCommon; i++) {
+                sb.append("\t").append(trace[i].toString()).append("\n");
+            }
+            if (inCommon > 0) {
+                sb.append("\t... ").append(inCommon).append(" more\n");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the frames at the bottom of
+     * enclosingTrace, walking both from their last element until the first pair that differs.
+     */
+    private static int countFramesInCommon(final StackTraceElement[] trace,
+            final StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int inCommon = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            inCommon++;
+            m--;
+            n--;
+        }
+        return inCommon;
+    }
+
 }
